The face capability object gives wrong answers when it is parsed more than once. For example, a refresh may reuse the object for a newer device response. A range such as the face score threshold or the detection interval is only written when the new response contains it. If the newer response omits it, the value from the previous response is still returned. A response with no parameter object leaves every old value, limit and permissions included. After each parse, the getters should describe only the latest response. Anything it does not report should read as 0, false or null.

Today, resolve asks resolveParamObject for the parameter object and returns immediately when that is null. The comment above the check says so: all fields stay as they were. When the object exists, five fields are always assigned. mFaceLimit comes from optInt, the three permission flags from optInt compared with 1, and hasFaceDetect from has. The three range models are assigned only inside an if that checks whether optJSONObject returned something. When the key is missing, or holds a number or a string, the field is not touched at all.

On a freshly constructed object this makes no difference, because the three range fields start as null. The comment next to the range blocks says the field "stays null", and that is only true the first time. BaseBO instances are plain holders with a public resolve method. Nothing stops a caller from handing the same instance a second response, and a capability refresh is exactly the kind of place where that probably happens. After a second call, "stays" means "keeps the previous response's model". That is a real bug in what this class reports, not a cosmetic one.

Here is a concrete case. A first response carries faceLimit 50, add 1 and a faceScore object. A second response, on the same instance, carries faceLimit 30, add 0 and no faceScore. With the present lines, getFaceLimit gives 30 and hasAdd gives false, which is correct. getFaceScore, however, still returns the model built from the first response, as if the device still advertised a registration threshold range. With the intended behaviour, getFaceScore returns null after the second call.

The null parameter object case is the same problem in a stronger form. Suppose a later response has no usable parameter object, perhaps an error reply, which resolveParamObject probably maps to null. Then the instance keeps claiming a limit of 50 and add permission from the earlier response. A caller has no way to tell that the latest parse produced nothing. I want that case to leave 0, false, false, false, false, null, null, null, the same state a brand new instance has.

One way to fix this would be to add an else branch to each of the three range ifs that assigns null, plus a block of assignments in the null branch. That spreads the same defaults over four places, and the next field someone adds would need to be remembered in all of them. Instead I put the defaults in one private method, resetFields, that sets every field this class owns back to its initial value. resolve calls it right after resolveParamObject and before the null check. Every later assignment then overwrites a clean state, and the early return for a null parameter object leaves exactly the defaults.

For the ranges I also collapse the three repeated blocks of the form "optJSONObject, check for null, new MaxAndMinModel().resolve" into one private static helper, resolveFaceRange. It takes the parameter object and a key. It returns the parsed model when the key holds a JSON object and null otherwise. Each range field is then assigned unconditionally from that helper. This way the range fields do not depend on the reset to become null: the assignment itself says "absent means null". The reset covers the null parameter object path, and the helper makes the normal path self-contained. The helper calls MaxAndMinModel().resolve exactly as the current code does and uses its return value the same way, so nothing new is assumed about that class.

I keep the names private and a little specific, resetFields and resolveFaceRange. A private method in this subclass must not collide with a more visible method of the same signature in BaseBO, because that would not compile. Generic names like clear are more likely to collide. Both methods are private, so nothing outside the class can come to rely on them.

The parsing rules themselves stay as they are. add, update and delete still need the value 1. faceDetect is still true whenever the key exists, including "faceDetect":0. faceLimit still falls back to 0 through optInt. Those lines are not part of the problem, and their comment stays accurate. The public getters keep their names and return types. A caller that parses each response into a new instance sees identical results, because a new instance already starts from the same defaults that resetFields sets.

Some comments have to change because they would otherwise become false or incomplete. The one on the null check says fields are left as they were. It will instead say that everything is reset first and a null parameter object leaves the defaults. The range comment will say the field is set to null rather than that it "stays" null. The file header currently describes resolve as reading all values in one pass. I extend it to say that every call replaces every field, so the getters reflect only the latest call. I also add a note to the three range field comments and the three range getters' return docs that the value is null when the device does not report it as an object. Callers need to null-check those getters, and that was true before as well.

There are a few edge cases. A range key present with a non-object value, such as "faceScore":5, still yields null, as on a first parse today. An empty object, "faceScore":{}, is a JSON object, so it is still handed to MaxAndMinModel and produces whatever that model makes of an empty object, exactly as now. Serialization is unaffected: no field is added, removed or renamed, so serialVersionUID stays valid.

A test should pin the re-parse behaviour down. Resolve one instance with a full response: faceLimit 50, add 1, update 1, delete 1, faceDetect present, and all three range objects. Then resolve it again with a response that has only faceLimit 30. Assert 30, three false permission flags, hasFaceDetect false, and null from all three range getters. A second test should resolve a full response and then a response whose parameter object resolves to null, and assert that every getter returns its default. A third test should confirm that a single parse on a new instance gives the same values as before, including faceDetect 0 reading as true.

The result is one clear rule for this class. After resolve returns, its state is a function of the response just parsed and nothing earlier.

@@ -1,7 +1,8 @@
 /*
  * Parses a device's face-recognition capabilities from the parameter object that
- * resolveParamObject extracts. resolve reads, in one pass, an upper limit, three edit permissions,
- * a detection flag and three range models, and the getters return them.
+ * resolveParamObject extracts. Every call to resolve replaces all fields: an upper limit, three
+ * edit permissions, a detection flag and three range models. Nothing from an earlier response
+ * survives a later call, so the getters always describe the latest response.
  */
 package com.calverel.library.model.bo;
 
@@ -40,14 +41,17 @@
 
     /**
      * 人脸匹配阀值
+     * 设备未上报或不是对象时为 null
      */
     private MaxAndMinModel mFaceSimilarity;
     /**
      * 人脸检测间隔
+     * 设备未上报或不是对象时为 null
      */
     private MaxAndMinModel mFaceDetectInterval;
     /**
      * 人脸注册阀值
+     * 设备未上报或不是对象时为 null
      */
     private MaxAndMinModel mFaceScore;
 
@@ -104,7 +108,7 @@
     /**
      * 人脸匹配阀值
      *
-     * @return MaxAndMinModel
+     * @return MaxAndMinModel，设备未上报时为 null
      */
     public MaxAndMinModel getFaceSimilarity()
     {
@@ -114,7 +118,7 @@
     /**
      * 人脸检测间隔
      *
-     * @return MaxAndMinModel
+     * @return MaxAndMinModel，设备未上报时为 null
      */
     public MaxAndMinModel getFaceDetectInterval()
     {
@@ -124,18 +128,52 @@
     /**
      * 人脸注册阀值
      *
-     * @return MaxAndMinModel
+     * @return MaxAndMinModel，设备未上报时为 null
      */
     public MaxAndMinModel getFaceScore()
     {
         return mFaceScore;
     }
 
+    /**
+     * 把所有字段恢复为未解析时的默认值
+     */
+    private void resetFields()
+    {
+        mFaceLimit = 0;
+        hasAdd = false;
+        hasUpdate = false;
+        hasDelete = false;
+        hasFaceDetect = false;
+        mFaceSimilarity = null;
+        mFaceDetectInterval = null;
+        mFaceScore = null;
+    }
+
+    /**
+     * 解析一个范围
+     *
+     * @param paramObject 参数对象
+     * @param key         范围的键
+     * @return key 对应的值是 JSON 对象时返回解析结果，否则返回 null
+     */
+    private static MaxAndMinModel resolveFaceRange(JSONObject paramObject, String key)
+    {
+        JSONObject rangeObject = paramObject.optJSONObject(key);
+        if(rangeObject == null)
+        {
+            return null;
+        }
+        return new MaxAndMinModel().resolve(rangeObject);
+    }
+
     @Override
     public void resolve(JSONObject object)
     {
         JSONObject paramObject = resolveParamObject(object);
-        // A null parameter object ends parsing and leaves all fields as they were.
+        // Every field is reset first, so a null parameter object ends parsing with the defaults
+        // (0, false and null) rather than with values from an earlier call.
+        resetFields();
         if(paramObject == null)
         {
             return;
@@ -151,21 +189,9 @@
         hasFaceDetect = paramObject.has("faceDetect");
 
         // Each range is parsed only when its key holds a JSON object. Otherwise the matching field
-        // stays null, so the three range getters can return null.
-        JSONObject faceSimilarityObject = paramObject.optJSONObject("faceSimilarity");
-        if(faceSimilarityObject != null)
-        {
-            mFaceSimilarity = new MaxAndMinModel().resolve(faceSimilarityObject);
-        }
-        JSONObject faceDetectIntervalObject = paramObject.optJSONObject("faceDetectInterval");
-        if(faceDetectIntervalObject != null)
-        {
-            mFaceDetectInterval = new MaxAndMinModel().resolve(faceDetectIntervalObject);
-        }
-        JSONObject faceScoreObject = paramObject.optJSONObject("faceScore");
-        if(faceScoreObject != null)
-        {
-            mFaceScore = new MaxAndMinModel().resolve(faceScoreObject);
-        }
+        // is set to null, so a range that the latest response lacks reads as null.
+        mFaceSimilarity = resolveFaceRange(paramObject, "faceSimilarity");
+        mFaceDetectInterval = resolveFaceRange(paramObject, "faceDetectInterval");
+        mFaceScore = resolveFaceRange(paramObject, "faceScore");
     }
 }
